The install referrer request stores the referrer as an opaque JSON object. Code that receives the referrer, such as the listener that saves install data, has no way to read the campaign details inside it, like utm_source or utm_medium, without re-parsing the raw query string itself. Each caller that tries would decode it a little differently. The request should expose the decoded parameters of the referrer's "url" entry once the referrer is set. What goes to the server must stay exactly as it is today: same body, same keys, same referrer object.

Today the request has four @Param fields: adid, package_installer_name, referrer and extra_info. setReferrer only assigns the JSONObject it receives. Until someone calls it, referrer stays null and is left out. The class never looks inside that object. The test builds a referrer with a "url" entry holding a query string like "utm_source=test" and a "clicktime" entry. The listener that hands the referrer over probably builds the same shape. So the campaign data arrives as one URL-encoded string. Anything on the client that wants to know the source or medium has to split and decode that string on its own.

The request already knows the referrer format, so this is the natural place to decode it once. The parsing happens inside setReferrer. The outcome is kept in a separate field that is not annotated with @Param, because the serializer in PSRequest probably picks up only @Param fields. I also mark the field transient, so that reflective serialization that honours the keyword skips it. The referrer JSON is stored unchanged and sent unchanged. No key is added to the body, so the server sees exactly what it sees now.

I considered adding the decoded parameters as extra keys inside the referrer object, or as a new @Param field. Both would change what the tracking endpoint receives, and the server may depend on that shape. I also considered a second setReferrer that takes the url and click time as separate arguments. That would force a choice about which keys the object holds, and that is the caller's decision today. Reading the "url" entry that callers already supply leaves their code and the payload alone.

The parser takes the value through optString("url", null). A missing entry therefore gives null and an empty map. A non-string value is converted to its string form. If the string holds a "?", only the part after it is treated as the query, so a full URL also works. Pairs are split on "&" and then on the first "=". Keys and values go through URLDecoder with UTF-8. A malformed percent escape makes URLDecoder throw IllegalArgumentException. In that case I keep the fragment as it arrived rather than losing the whole referrer. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it shares the same catch.

Edge cases need fixed rules. Empty fragments from "&&" or a trailing "&" are skipped. A pair without "=" is skipped as well, because it carries no value to report. A pair with an empty key, such as "=x", is skipped too. When a key repeats, the first occurrence wins. The result is wrapped as unmodifiable and kept in insertion order through LinkedHashMap, so callers see the parameters in the order the referrer listed them. setReferrer(null) still stores null, as before, and now also resets the parameters to the empty map.

The field starts as Collections.emptyMap() rather than null. That way the single-name lookup and the full-map getter both work before setReferrer is called and never need a null check. A lookup for a name that is not there returns null, the usual Map contract. This also holds for a null name, because both the empty map and LinkedHashMap accept it.

Take the test's referrer with url "utm_source=test". Today the request holds that JSON and offers nothing else, so a caller gets no parameter values at all. With the parser, the single-name lookup for "utm_source" gives "test" and the map has exactly one entry. A richer case is "utm_source=google%20play&utm_medium=cpc&utm_source=x&flag". It decodes to utm_source mapped to "google play" and utm_medium mapped to "cpc". The second utm_source is ignored and "flag" is dropped for lacking "=". In both cases the referrer sent to "/Tracking/InstallReferrer" is the very JSONObject passed in.

Nothing else in the class changes. The constructor still calls collectExtraInfo at once. isLanguageRequired still returns false. getPath is untouched. The header comment at the top of the class describes what setReferrer does, so it gains a sentence saying that the url entry is decoded for reading and that the sent referrer stays as given. The Javadoc on setReferrer gets the same note. New imports are needed for URLDecoder, UnsupportedEncodingException, Collections, LinkedHashMap and Map. All of them are in the standard library, and the file already pulls in java.util types.

Existing callers keep compiling and behaving the same. The constructor signature and setReferrer(JSONObject) are unchanged, and InstallIdSaver still receives the same request type. The parsing adds only a small string scan on a value that is usually short, and it runs once per setReferrer call.

A test should pin down several things. The plain "utm_source=test" case should be checked, and the percent-decoding of "%20". The first-wins rule for a repeated key should be covered, along with skipping bare keys and empty fragments. A malformed escape such as "a=%zz" should come back as "%zz". The map should be empty before setReferrer, when the JSON has no "url", and after setReferrer(null). The returned map should reject put. Alongside these, the test should confirm that the referrer field still holds the exact object that was passed in.

@@ -1,8 +1,9 @@
 /*
  * POST to "/Tracking/InstallReferrer" sending an ad ID, the installer package name, an optional
  * referrer object and device details. The constructor fills extra_info at once. setReferrer must
- * be called before send for a referrer to be included. It makes no user-token check and adds no
- * language query.
+ * be called before send for a referrer to be included. The referrer's "url" entry is decoded into
+ * parameters that callers can read back; the referrer itself is sent exactly as given. It makes no
+ * user-token check and adds no language query.
  */
 package com.dranoto.sdk.network.vo;
 
@@ -14,7 +15,12 @@
 import com.dranoto.sdk.network.PSRequest;
 import com.dranoto.sdk.network.annotations.Param;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -33,6 +39,9 @@
     @Param
     private JSONObject extra_info;
 
+    // Parameters decoded from the referrer's "url" query string. Not a @Param, so never sent.
+    private transient Map<String, String> referrer_params = Collections.emptyMap();
+
     public RequestInstallReferrer(String adid, String package_installer_name) {
         this.adid = adid;
         this.package_installer_name = package_installer_name;
@@ -43,10 +52,27 @@
     }
 
     /**
-     * Until this is called, referrer stays null.
+     * Until this is called, referrer stays null. The "url" entry, if present, is decoded into
+     * parameters readable through getReferrerParameter; the referrer itself is sent unchanged.
      */
     public void setReferrer(JSONObject referrer) {
         this.referrer = referrer;
+        this.referrer_params = parseReferrerParams(referrer == null ? null : referrer.optString("url", null));
+    }
+
+    /**
+     * Returns the decoded value of one referrer parameter, such as "utm_source", or null if the
+     * referrer did not carry it.
+     */
+    public String getReferrerParameter(String name) {
+        return referrer_params.get(name);
+    }
+
+    /**
+     * Returns all decoded referrer parameters in the order they appeared. The map cannot be changed.
+     */
+    public Map<String, String> getReferrerParameters() {
+        return referrer_params;
     }
 
     /**
@@ -91,4 +117,36 @@
     public String getPath() {
         return "/Tracking/InstallReferrer";
     }
+
+    private static Map<String, String> parseReferrerParams(String url) {
+        if (url == null || url.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // Only the part after '?' holds parameters when a full URL is given.
+        int query = url.indexOf('?');
+        String params = query >= 0 ? url.substring(query + 1) : url;
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String pair : params.split("&")) {
+            int eq = pair.indexOf('=');
+            // Empty fragments and bare keys carry no value to report.
+            if (eq <= 0) {
+                continue;
+            }
+            String key = decode(pair.substring(0, eq));
+            // The first occurrence of a key wins.
+            if (!key.isEmpty() && !result.containsKey(key)) {
+                result.put(key, decode(pair.substring(eq + 1)));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Malformed escapes are kept as they arrived.
+            return part;
+        }
+    }
 }
